Sources that sign in with a stored token have no way to react when the remote service stops accepting that token, for example after it expires or the user revokes access. Today the source keeps counting as enabled and every search goes out with the same dead token. Subclasses should be able to report that the service refused the current token. From then on the source should stop searching, count as not enabled, and send the user back through authorization when configured. It should recover by itself once a different token is stored.

Today the base class knows only one thing about a token: whether it exists. `searchAsyncRemote` calls `getToken(context)`, and when that returns null it calls `cancelPrevious()` and returns null. Otherwise it hands off to `searchAsyncRemoteAuth`. `isEnabledByDefault` reduces to `getAuthentication().hasToken(context)`, and `isEnabled` combines that check with `super.isEnabled(context)`. `runConfigurationFlow` opens the authorization URI in a browser only when `hasToken` is false. A token that exists but that the service no longer accepts therefore looks exactly like a good one.

That matters because the subclasses build their requests directly from the stored value. Several of them put `"Bearer " + getToken(context)` into an Authorization header. Once the service starts refusing that token, every later search sends the same refused value again. The source still shows as enabled, and configuring it does nothing because a token exists. The only component that can tell the token has gone bad is the subclass, which sees the HTTP response, and it has no way to pass that knowledge back to this class.

I want a small hook for that purpose. I'll add a protected `rejectToken(Context)` that subclasses call when the service refuses the current token. It records the token value that was refused. I'll also add a public `isTokenRejected(Context)` that returns true when the currently stored token equals the recorded one. A private `hasUsableToken(Context)` combines the existing `getAuthentication().hasToken(context)` with "not rejected". `isEnabled`, `isEnabledByDefault` and `runConfigurationFlow` all switch to that combined check. `searchAsyncRemote` already holds the token, so it compares that value against the recorded one directly instead of reading it a second time.

I record the rejected value rather than a boolean flag on purpose. With a flag, something would have to clear it after reauthorization. The code that stores fresh tokens lives elsewhere, probably in the access-token task that looks sources up by integration id, and it has no reason to know about this state. Comparing by value makes recovery automatic. As soon as authorization stores a token different from the refused one, `isTokenRejected` returns false and the source behaves as it does today. I also considered clearing or overwriting the stored token. However, the only storage access this class has is the read through `Authentication.getToken`, so I would be guessing at an API. Keeping the state in this instance avoids that guess.

The combined check keeps `getAuthentication().hasToken(context)` as its first half rather than replacing it with `getToken(context) != null`. Those two are probably equivalent, but that still has to be checked, and keeping `hasToken` guarantees the existing behaviour when nothing has been rejected. When `rejectedToken` is null, `isTokenRejected` returns false without comparing anything, so `isEnabled`, `isEnabledByDefault` and the configuration flow return exactly what they return now. `runConfigurationFlow` still ignores the enabled flag. Its comment changes only to say that it also opens the page for a rejected token. `showSettings` already opens the authorization page unconditionally, so it needs no change.

Here is an example. Suppose the stored token is "abc" and a subclass gets a 401 and calls `rejectToken`, which sets the recorded value to "abc". Under the present code, the next search sends "Bearer abc" again, `isEnabled` returns whatever the stored setting says, and `runConfigurationFlow` opens nothing. Under the new code, `searchAsyncRemote` sees that "abc" equals the rejected value, calls `cancelPrevious()` and returns null, the same result as a missing token. `isEnabled` returns false without consulting the stored setting, and configuring the source opens the authorization URI. Now suppose authorization later stores "xyz". `getToken` returns "xyz", which differs from "abc", so the search goes through, and `isEnabled` again returns `super.isEnabled(context)`.

There are a few edge cases. If `rejectToken` is called when no token is stored, it does nothing, because recording null would be meaningless. The `equals` comparison in `isTokenRejected` also keeps a null stored token from matching. Searches probably run on background threads while settings checks run on the UI thread, so the field is `volatile`, and `isTokenRejected` reads it once into a local before comparing. The state is per instance and lives only in memory. After a process restart a dead token is trusted again until the first refused request calls `rejectToken` again. That is acceptable and avoids inventing a stored format. If the service happens to issue the same token value again after reauthorization, the source stays rejected until another value arrives. That case seems unlikely enough to accept for a simple value comparison.

The callers keep working. `getToken`, `getAuthentication`, `initAuthentication` and the abstract `searchAsyncRemoteAuth` keep their signatures. The access-token task still casts to this class and calls `getAuthentication()`. Subclasses that never call `rejectToken` see no difference at all. The file's header comment describes the search and enablement rules, so I'll update it to mention rejection, and I'll update the inline comments in `searchAsyncRemote`, `runConfigurationFlow` and `isEnabled` that would otherwise become incomplete.

A test should pin down four things. With no rejection, `isEnabled`, `isEnabledByDefault` and the search path behave as today. After `rejectToken` with the token "abc" stored, `searchAsyncRemote` returns null without reaching `searchAsyncRemoteAuth`, `isEnabled` is false, and `runConfigurationFlow` starts the browse intent. Once the stored token changes to another value, all three recover. Finally, `rejectToken` with no stored token leaves `isTokenRejected` false.

@@ -1,7 +1,9 @@
 /*
  * Base class for remote sources that need a stored token for their integration id.
  * searchAsyncRemote is final: it looks up the token and calls the subclass's searchAsyncRemoteAuth
- * only when a token exists. The Authentication object is created lazily from initAuthentication.
+ * only when a token exists that the service has not rejected. Subclasses report a refused token
+ * through rejectToken; the source then counts as unauthorized until a different token is stored.
+ * The Authentication object is created lazily from initAuthentication.
  * It drives enablement, the sample search string and the configuration flow, which opens its
  * authorization URI in a browser.
  */
@@ -22,16 +24,41 @@
 
     Authentication authentication;
 
+    // The token value the remote service last refused. Kept per instance and compared by value, so
+    // storing a fresh token after a new authorization makes the source usable again.
+    private volatile String rejectedToken;
+
     public String getToken(Context context){
         return Authentication.getToken(context, integrationID());
+    }
+
+    /**
+     * Called by subclasses when the service refuses the current token, for instance with an
+     * HTTP 401. Until a different token is stored, searches are skipped, the source counts as
+     * disabled and the configuration flow asks for authorization again.
+     */
+    protected void rejectToken(Context context) {
+        String token = getToken(context);
+        if (token != null) {
+            rejectedToken = token;
+        }
+    }
+
+    public boolean isTokenRejected(Context context) {
+        String rejected = rejectedToken;
+        return rejected != null && rejected.equals(getToken(context));
+    }
+
+    private boolean hasUsableToken(Context context) {
+        return getAuthentication().hasToken(context) && !isTokenRejected(context);
     }
 
     @Override
     protected final List<SearchResult> searchAsyncRemote(Context context, String query) throws IOException, JSONException {
         String token = getToken(context);
-        // With no token, the search is abandoned and null is returned, the same value the base
-        // class uses for a failed request.
-        if (token == null) {
+        // With no token, or with the token the service last rejected, the search is abandoned and
+        // null is returned, the same value the base class uses for a failed request.
+        if (token == null || token.equals(rejectedToken)) {
             cancelPrevious();
             return null;
         }
@@ -54,21 +81,23 @@
     protected void runConfigurationFlow(Context context, boolean enabled) {
         Authentication authentication = getAuthentication();
 
-        // Opens the authorization page only when no token exists, whatever the enabled flag is.
-        if (!authentication.hasToken(context)) {
+        // Opens the authorization page only when no token exists or the stored one was rejected,
+        // whatever the enabled flag is.
+        if (!hasUsableToken(context)) {
             context.startActivity(WebSearchSuggestion.browseIntent(authentication.getAuthorizationUri()));
         }
     }
 
     @Override
     protected boolean isEnabledByDefault(Context context) {
-        return getAuthentication().hasToken(context);
+        return hasUsableToken(context);
     }
 
     @Override
     public boolean isEnabled(Context context) {
-        // A source counts as enabled only while a token exists, whatever the stored setting says.
-        return getAuthentication().hasToken(context) && super.isEnabled(context);
+        // A source counts as enabled only while a token exists that the service has not rejected,
+        // whatever the stored setting says.
+        return hasUsableToken(context) && super.isEnabled(context);
     }
 
     @Override
